While the watch sends back a large reply, the app only learns the outcome: nothing is announced between the first fragment and the final result, so a card screen can show no more than an endless spinner. Let interested screens follow the reception of a reply through the event bus, with the operation it belongs to, the bytes received so far, the announced total and a whole percentage. This should cover both kinds of fragmented reply, and must not flood subscribers when fragments are small. Existing result events, fallbacks and checks stay as they are.

The class collects a fragmented reply in receiveBuffer and compares its length with expectedLength. In the 8402 path nothing is interpreted until the two are equal, and in the 8407 path a shorter buffer leads to a log line, a fresh 10000 ms message 2 and a return. Between the first fragment and the last, the only traces of movement are log entries, one of them with the buffer length. A screen that waits for a result cannot tell a transfer that is nearly done from one that has barely begun.

Both numbers a progress display needs are already at hand at that point: how much has been buffered, and how much the header announced. What is missing is a way out of the class for them. So this is a matter of publishing known state at the right moment, with no new frames to the watch and no new bookkeeping about the session.

For the way out I stay with EventBus. The class comment says results leave through EventBus events chosen by cmdType, so a screen that takes part in these operations probably subscribes there already. A listener setter is the obvious alternative, but YoucyWatchControl registers this class by its Class object, so instances are probably created on demand and a screen would first have to get hold of the right one. A listener would also need clearing when the screen goes away. An event type nested in this class avoids both and keeps the feature in one file.

The event carries cmdType, because the same code serves several operations and a subscriber has to know whether the progress concerns it. It also carries received and total in bytes plus a percentage. The buffer holds hex text, two characters per byte, and expectedLength is in the same unit, so I halve both for the event. Passing raw character counts on would double every size a user might see.

Posting on every fragment is the simplest policy, but it is wasteful for a long payload. I post only when the whole percentage changes. That could be done with a remembered last value, but such a field would have to be cleared on every path that starts a new payload, and a missed one would swallow events. The helper instead receives the length of the fragment just appended and works out the percentage before and after it from the buffer alone. It holds no state, so a second payload in the same session begins again from zero by itself.

Take an announced payload of 32 bytes, so expectedLength is 64, arriving as two fragments of 16 bytes. Today the first one gives a buffer of 32 characters and a log line, and no event says that half has arrived. With the change the helper sees 0 percent before and 50 after, and posts 16 of 32 bytes. The second fragment moves it from 50 to 100 and posts 32 of 32, after which the unchanged length comparison runs and the payload goes on to its checks.

Now take 4096 bytes in fragments of 18 bytes, which means an expectedLength of 8192 and 36 characters at a time. After one fragment the percentage is 0, after two it is still 0, and after three, at 108 characters, it becomes 1 and the first event reports 54 of 4096 bytes. Some 228 fragments therefore produce at most 100 events. The multiplication by 100 is done in long, so a large announced length does not overflow.

Two odd cases need a decision. If fragments come in while expectedLength is zero, there is no total to measure against, and dividing by it would throw, so the helper returns early; a negative length is treated the same way. If the buffer has grown past the announced length, the payload cannot match any more, and a figure above 100 percent would only mislead, so nothing is posted then either. In both cases the length comparison that follows behaves exactly as before.

The position of the call matters. It sits after the append and before the length comparison in each path, so the last progress event always precedes whatever the completed payload triggers. It also means that 100 percent is announced before the CRC has been compared. I accept that and say so in the event's comment: a full count means that all bytes have arrived, and success or failure still comes from the operation's own event. Holding back the last step until after the check would need a second call site in each path for little gain.

A test should pin down the 50 and 100 percent events of the 32-byte example for both 8402 and 8407 replies, with the byte counts and cmdType, and that the 100 percent event comes before the result event. It should also check that small fragments within one percent post nothing, and that fragments without an announced length or beyond it post no progress. The fields CommandChunkBuilder works with, such as batchIndex and sentCount, keep their names and meaning, so it needs no adjustment.

@@ -6,7 +6,8 @@
  * receiveBuffer until that length is reached, then CRC-checked and parsed into nextCommandJson or
  * handed on as a StartCheckEvent. Results leave through EventBus events chosen by cmdType, and
  * reset plus closeChannel end each session, with ResendHandler messages as fallbacks when
- * fragments stop.
+ * fragments stop. While fragments arrive, a ReceiveProgressEvent tells subscribers how much of the
+ * announced payload has been received.
  */
 package com.caldatro.haylou.service.watch.youcy.event;
 
@@ -114,6 +115,37 @@
     public final byte frameStart = (byte) 0xAB;
     public final byte frameEnd = (byte) 0xCD;
 
+    /**
+     * Posted while a fragmented reply is being reassembled, so a screen can show how far the
+     * transfer has come. A full count only means that every byte has arrived: the CRC is checked
+     * afterwards, and the outcome is still reported by the operation's own event.
+     */
+    public static class ReceiveProgressEvent {
+        /**
+         * The cmdType of the operation the reply belongs to.
+         */
+        public final int cmdType;
+        /**
+         * Bytes received so far.
+         */
+        public final int received;
+        /**
+         * Bytes announced by the reply header.
+         */
+        public final int total;
+        /**
+         * Whole percentage received, from 1 to 100.
+         */
+        public final int percent;
+
+        public ReceiveProgressEvent(int cmdType, int received, int total, int percent) {
+            this.cmdType = cmdType;
+            this.received = received;
+            this.total = total;
+            this.percent = percent;
+        }
+    }
+
 
     /**
      * Starts inactive with no expected length or CRC, so sendData ignores replies until onEvent
@@ -214,6 +246,25 @@
         bytes[2] = (byte) 0x00;
         sendWithTimeoutType1(16000, bytes);
         LogUtil.b("wl", "指令--关闭通道：" + LanguageHandler.bytesToHex(bytes));
+    }
+
+    /**
+     * Posts a ReceiveProgressEvent if the fragment just appended to receiveBuffer changed the
+     * whole percentage, which keeps small fragments from flooding subscribers. fragmentLength is
+     * in hex characters, like receiveBuffer and expectedLength.
+     */
+    private void postReceiveProgress(int fragmentLength) {
+        int received = receiveBuffer.length();
+        // Without an announced length, or beyond it, there is no meaningful percentage.
+        if (expectedLength <= 0 || received > expectedLength) {
+            return;
+        }
+        int previousPercent = (int) ((received - fragmentLength) * 100L / expectedLength);
+        int percent = (int) (received * 100L / expectedLength);
+        if (percent != previousPercent) {
+            // Two hex characters stand for one byte.
+            EventBus.getDefault().post(new ReceiveProgressEvent(cmdType, received / 2, expectedLength / 2, percent));
+        }
     }
 
     /**
@@ -437,6 +488,7 @@
 
                     receiveBuffer.append(cmds);
                     a_2.a("wl", "指令组包后的结果：" + receiveBuffer.toString().length());
+                    postReceiveProgress(cmds.length());
                     // The payload is processed only when the buffered length equals the header's
                     // length exactly. expectedLength comes from an earlier 8401 header, so that
                     // header must arrive before the data fragments.
@@ -687,6 +739,7 @@
                         }
                         receiveBuffer.append(cmds);
                         a_2.a("wl", "指令组包后的结果：" + receiveBuffer.toString().length());
+                        postReceiveProgress(cmds.length());
                         if (receiveBuffer.toString().length() != expectedLength) {
                             a_2.a("wl", "指令从设备获取的数据长度校验失败");
                             timeoutHandler.removeMessages(2);
